When reading logs from the IP or PCS module fails or times out, the progress dialog shows the failure for two seconds and closes. The user is left with no next step. Worse, a slow module can still report afterwards, which brings the dialog back or starts sharing for a read already declared failed.

After a failed read, the user should be told which module failed and why, and be able to retry, share that module's existing logs, or cancel. Once a read has ended, or the user has left the screen, its late updates must have no effect.

The reading flow today has one path for every finished status. updateWithStatus sets a title on mProgressDialog, waits two seconds, dismisses the dialog, and calls shareLogs if readStatus.status is true. If status is false, nothing follows the dismissal. The failure text is visible only as a dialog title for those two seconds, so a user who looks away misses it and has no offer of what to do next.

The second problem comes from the watchdog. When mStatusCDT runs out, its onFinish builds a LogsReadingStatus with finished set to true and status set to false, and sends it through updateWithStatus. That only changes the dialog. Nothing tells the FetchLogsHelper run that it has been given up, and its listener keeps passing every status to updateWithStatus as long as isAdded is true. The fragment has no notion of which read a status belongs to.

Take a read that goes quiet for ten seconds and then reports startBlock 10, currentBlock 12, endBlock 19 with finished false. Under the present lines the timeout shows logs_read_failed, and two seconds later the dialog closes. Then the late status finds isShowing false, calls show again, and sets the block title with "3" and "10". If that run later finishes successfully, shareLogs starts for a read the user was already told had failed.

Offering a retry makes this worse unless it is solved first. With two FetchLogsHelper runs alive, statuses from both would write into the same mLastStatus, restart the same timer and alternate the same title. A failure from the first run could also end the second. So I treat the identity of a read as part of the feature, not as a separate cleanup.

I introduce a small ReadSession object holding the module and its display name, created in readLogs and stored in mReadSession. The listener captures its own session and hands it over with each status. The comparison is by reference, because two reads of the same module are still two different reads; comparing serial numbers would let a stale run pass as its own retry.

The comparison happens inside the posted block, not before posting. The helper may call from another thread, and a status can already be queued when an earlier one ends the read. When a finished status is accepted, mReadSession is set to null before finishRead is called, so the next update from the same run no longer matches. This also covers a run that reports finished twice: today each report schedules its own dismissal and possible share, while afterwards only the first counts.

With the same example under the new lines, the timeout status matches the session, clears mReadSession and opens the failure dialog. The later status with block 12 carries the old session, which is not the same object as null or as a retry's session, so it is dropped before it touches mLastStatus or the timer. A late success is dropped too. That is a deliberate change: the user may already have chosen something else, and sharing the existing logs remains one tap away.

For the failure itself I use an AlertDialog with the module name as its title and the failure text as its message. Suppose an IP read ends with finished true, status false and message null. Today block_data_reading_failed appears as a title and vanishes after two seconds. In the new flow the progress dialog closes at once and a dialog titled "IP" shows the same text until the user answers it. A status that brings its own message shows that message instead, as the title does now.

The three actions need no new translations. The retry uses the get_module_logs text and the share action uses share_existing_module_logs, both filled with the module name exactly as the fragment's buttons are, and cancel uses R.string.cancel. Because the labels are now needed in two places, I put them in getLogsLabel and getShareLabel, and setUpModuleButtons ties each pair of buttons to its module name once. The texts on the existing buttons stay the same.

I considered hiding the share action when no zip is stored. That would mean looking for the file before shareLogs has had its chance to ask for storage permission, so existing logs could be hidden merely because they are not readable yet. Passing the serial to shareLogs is simpler, since the fragment's own share buttons already rely on it. It probably reports a missing file itself, which is worth confirming.

A successful read keeps its present behaviour: the title stays for two seconds, then the dialog closes and shareLogs receives readStatus.moduleSerial. Unfinished statuses also behave as before. Each one restarts the ten second watchdog, and the title still prefers the status message over block progress. Splitting the long title expression into getStatusTitle lets the failure dialog and the progress dialog share one source for the text.

updateWithStatus with a single argument is public, so I keep its signature and let it apply to whichever read is current. If no read is active, the session is null on both sides and the status is accepted, including the two-second dismissal after a failure, since there is no module to retry. The fragment is also created from InstallerAccessSiteOptionListActivity with an empty constructor, and that call keeps working because the new state lives in properties with defaults.

Leaving the screen has to end the read as well. The isAdded check stops updates once the fragment is detached, but nothing in the update path cancels the timer at that moment, and a new failure dialog would be one more window to outlive its activity. onDestroyView therefore clears the session, cancels the watchdog, removes queued work and dismisses both dialogs. After a rotation the user sees the buttons and no progress dialog, and must start the read again. FetchLogsHelper itself is not stopped, so whether the module tolerates a retry beside a slow earlier run still has to be checked on a device.

Tests should pin down the ordering. After a timeout, a late unfinished status must not show the progress dialog, and a late success must not call shareLogs. A retry must accept updates from its own listener and ignore those from the first. A failed read must offer the three actions for the right module, a successful read must share exactly once after two seconds, and destroying the view during a read must leave no dialog showing and no timer running.

@@ -3,7 +3,9 @@
  * readLogs, which runs FetchLogsHelper and passes each progress status to updateWithStatus. That
  * method drives a non-cancellable progress dialog on the main looper and restarts a ten second
  * watchdog while reading continues. When a successful finished status arrives, it dismisses the
- * dialog after two seconds and calls shareLogs. shareLogs needs storage permission first and
+ * dialog after two seconds and calls shareLogs. When a read fails, it offers a retry or the logs
+ * that already exist. Each read has its own session, and updates from a read that has ended are
+ * ignored. shareLogs needs storage permission first and
  * otherwise parks the serial so onRequestPermissionResult can retry, while onResume hides each
  * module's buttons unless its version passes the 5.0.0 check.
  */
@@ -53,7 +55,7 @@
     var mSite: SitesFromDbModel? = null
     var mProgressDialog: ProgressDialog? = null
     /**
-     * Latest status handed to updateWithStatus, including null; the watchdog timer reads it to
+     * Latest status accepted for the current read, including null; the watchdog timer reads it to
      * decide whether to report a timeout.
      */
     var mLastStatus: LogsReadingStatus? = null
@@ -62,6 +64,19 @@
      * resume sharing for the same module.
      */
     var mModuleSerialForSharing : String? = null
+    /**
+     * The read whose updates are accepted, or null when none is running. Touched on the main
+     * thread only, apart from being read by updateWithStatus.
+     */
+    private var mReadSession: ReadSession? = null
+    private var mFailureDialog: AlertDialog? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One run of FetchLogsHelper. Sessions are compared by reference, so a retry of the same
+     * module is still a different read.
+     */
+    private class ReadSession(val module: V5Site.Module, val moduleName: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,37 +89,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Not cancellable, so the user cannot close it mid-read; it is dismissed in
-        // updateWithStatus, two seconds after a finished status.
+        // Not cancellable, so the user cannot close it mid-read; it is dismissed in finishRead,
+        // or in onDestroyView when the screen goes away first.
         mProgressDialog = ProgressDialog(context).apply {
             setCancelable(false)
         }
 
         mProgressDialog?.setTitle("...")
 
-        // Each label is the same translated format string filled with the module name, so IP and
-        // PCS buttons share one resource.
-        requireView().findViewById<Button>(R.id.ipLogsBtn).text = stringFormat(true, TranslationManager.getString(R.string.get_module_logs), "IP")
-        requireView().findViewById<Button>(R.id.pcsLogsBtn).text = stringFormat(true, TranslationManager.getString(R.string.get_module_logs), "PCS")
-        requireView().findViewById<Button>(R.id.ipShareBtn).text = stringFormat(true, TranslationManager.getString(R.string.share_existing_module_logs), "IP")
-        requireView().findViewById<Button>(R.id.pcsShareBtn).text = stringFormat(true, TranslationManager.getString(R.string.share_existing_module_logs), "PCS")
-
-        requireView().findViewById<Button>(R.id.ipLogsBtn).setOnClickListener {
+        setUpModuleButtons(R.id.ipLogsBtn, R.id.ipShareBtn, "IP") { getV5Site()?.getStaticIpOrIpModule() }
+        setUpModuleButtons(R.id.pcsLogsBtn, R.id.pcsShareBtn, "PCS") { getV5Site()?.pcsModule }
+    }
+
+    /**
+     * Leaving the screen ends the read: its later updates no longer match mReadSession, and
+     * neither dialog nor the watchdog outlives the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mReadSession = null
+        mStatusCDT.cancel()
+        mHandler.removeCallbacksAndMessages(null)
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+    }
+
+    /**
+     * The module is looked up on every click rather than once here, because the site data may
+     * not be available yet when the view is created.
+     */
+    private fun setUpModuleButtons(logsBtnId: Int, shareBtnId: Int, moduleName: String, findModule: () -> V5Site.Module?) {
+        val logsBtn = requireView().findViewById<Button>(logsBtnId)
+        logsBtn.text = getLogsLabel(moduleName)
+        logsBtn.setOnClickListener {
             // When the site has no such module, readLogs receives null and does nothing.
-            readLogs(getV5Site()?.getStaticIpOrIpModule())
-        }
-
-        requireView().findViewById<Button>(R.id.pcsLogsBtn).setOnClickListener {
-            readLogs(getV5Site()?.pcsModule)
-        }
-        requireView().findViewById<Button>(R.id.ipShareBtn).setOnClickListener {
-            shareLogs(getV5Site()?.getStaticIpOrIpModule()?.serial)
-        }
-
-        requireView().findViewById<Button>(R.id.pcsShareBtn).setOnClickListener {
-            shareLogs(getV5Site()?.pcsModule?.serial)
-        }
-    }
+            readLogs(findModule(), moduleName)
+        }
+
+        val shareBtn = requireView().findViewById<Button>(shareBtnId)
+        shareBtn.text = getShareLabel(moduleName)
+        shareBtn.setOnClickListener {
+            shareLogs(findModule()?.serial)
+        }
+    }
+
+    // Each label is one translated format string filled with the module name. The failure dialog
+    // uses the same labels as the buttons.
+    private fun getLogsLabel(moduleName: String) = stringFormat(true, TranslationManager.getString(R.string.get_module_logs), moduleName)
+
+    private fun getShareLabel(moduleName: String) = stringFormat(true, TranslationManager.getString(R.string.share_existing_module_logs), moduleName)
 
     override fun onRequestPermissionResult(requestCode: Int) {
         super.onRequestPermissionResult(requestCode)
@@ -148,8 +183,12 @@
         return mV5Site
     }
 
-    private fun readLogs(module: V5Site.Module?) {
+    private fun readLogs(module: V5Site.Module?, moduleName: String) {
         if(module != null){
+            // From here on only updates carrying this session are accepted, so an earlier read
+            // that is still running cannot interfere.
+            val session = ReadSession(module, moduleName)
+            mReadSession = session
             mProgressDialog?.show()
             // A null status sets the "wait" title and starts the watchdog before the helper
             // reports anything.
@@ -160,7 +199,7 @@
                     // Updates can arrive after the fragment is detached; they are dropped then,
                     // and updateWithStatus checks isAdded again.
                     if(isAdded) {
-                        updateWithStatus(logsReadingStatus)
+                        updateWithStatus(session, logsReadingStatus)
                     }
                 }
             })
@@ -175,8 +214,8 @@
             // mLastStatus is overwritten by every update, so any status that has not finished
             // turns into this timeout failure.
             if(mLastStatus?.finished != true){
-                // finished is true, so updateWithStatus dismisses the dialog after the delay.
-                // status is false, so no share is attempted.
+                // finished is true and status is false, so updateWithStatus ends the read and
+                // offers the retry instead of sharing.
                 val status = LogsReadingStatus()
                 status.finished = true
                 status.status = false
@@ -301,47 +340,104 @@
      * even when the helper calls from elsewhere.
      */
     fun updateWithStatus(readStatus: LogsReadingStatus?) {
+        updateWithStatus(mReadSession, readStatus)
+    }
+
+    /**
+     * The session is compared inside the post, so an update that was already queued when its read
+     * ended is dropped as well. A null session stands for a status that belongs to no read.
+     */
+    private fun updateWithStatus(session: ReadSession?, readStatus: LogsReadingStatus?) {
         if(isAdded) {
-            Handler(Looper.getMainLooper()).post {
-                mLastStatus = readStatus
-                // Cancelling here and restarting below means each unfinished status gives the read
-                // another ten seconds.
-                mStatusCDT.cancel()
-                if(readStatus != null && readStatus.finished != true && mProgressDialog?.isShowing == false) {
-                    mProgressDialog?.show()
-                }
-                // Title priority is the status message, then block progress, then success or
-                // failure, then "wait" for a null status. Progress is one-based within the range:
-                // start 10, current 12, end 19 gives "3" of "10".
-                mProgressDialog?.setTitle(readStatus?.message ?: if(readStatus?.finished == false){
-                    stringFormat(true, TranslationManager.getString(R.string.reading_logs_block), (readStatus.currentBlock - readStatus.startBlock + 1).toString(), (readStatus.endBlock - readStatus.startBlock + 1).toString())
-                } else if(readStatus?.finished == true) {
-                    if(readStatus.status) TranslationManager.getString(R.string.finished_successfully)
-                    else TranslationManager.getString(R.string.block_data_reading_failed)
-                } else TranslationManager.getString(R.string.wait)
-                )
-
-                // A message line appears only during unfinished progress without its own message,
-                // and shows blockOffset.
-                mProgressDialog?.setMessage(if(readStatus?.message == null && readStatus?.finished == false) (TranslationManager.getString(R.string.loading_with_progress).stringFormat(readStatus.blockOffset.toString())) else null)
-                if (readStatus != null && readStatus.finished) {
-                    // The no-argument Handler binds to the current looper, which is the main one
-                    // inside this post. The two-second delay leaves the final title visible before
-                    // the dialog closes.
-                    Handler().postDelayed({
-                        if (isAdded) {
-                            mProgressDialog?.dismiss()
-                            if (readStatus.status) {
-                                shareLogs(readStatus.moduleSerial)
-                            }
-                        }
-                    }, 2 * 1000L)
-                } else {
-                    // Reached for null and unfinished statuses, so the watchdog runs until a
-                    // finished status arrives.
-                    mStatusCDT.start()
+            mHandler.post {
+                if(isAdded && session === mReadSession) {
+                    mLastStatus = readStatus
+                    // Cancelling here and restarting in showProgress means each unfinished status
+                    // gives the read another ten seconds.
+                    mStatusCDT.cancel()
+                    if(readStatus == null || !readStatus.finished) {
+                        showProgress(readStatus)
+                    } else {
+                        // Cleared first, so anything the same read still reports is ignored.
+                        mReadSession = null
+                        finishRead(session, readStatus)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Called for null and unfinished statuses, so the watchdog runs until a finished status
+     * arrives.
+     */
+    private fun showProgress(readStatus: LogsReadingStatus?) {
+        if(readStatus != null && mProgressDialog?.isShowing == false) {
+            mProgressDialog?.show()
+        }
+        mProgressDialog?.setTitle(getStatusTitle(readStatus))
+        // A message line appears only when the status has no message of its own, and shows
+        // blockOffset.
+        mProgressDialog?.setMessage(if(readStatus != null && readStatus.message == null) (TranslationManager.getString(R.string.loading_with_progress).stringFormat(readStatus.blockOffset.toString())) else null)
+        mStatusCDT.start()
+    }
+
+    private fun finishRead(session: ReadSession?, readStatus: LogsReadingStatus) {
+        if(!readStatus.status && session != null) {
+            // No delay here: the failure text moves to a dialog that stays until it is answered.
+            mProgressDialog?.dismiss()
+            showReadFailure(session, getStatusTitle(readStatus))
+            return
+        }
+
+        mProgressDialog?.setTitle(getStatusTitle(readStatus))
+        mProgressDialog?.setMessage(null)
+        // The two-second delay leaves the final title visible before the dialog closes.
+        mHandler.postDelayed({
+            if (isAdded) {
+                mProgressDialog?.dismiss()
+                if (readStatus.status) {
+                    shareLogs(readStatus.moduleSerial)
+                }
+            }
+        }, 2 * 1000L)
+    }
+
+    /**
+     * Offers the next steps after a failed read. Sharing is always offered, because shareLogs
+     * has to ask for storage permission before existing logs can be looked up.
+     */
+    private fun showReadFailure(session: ReadSession, reason: CharSequence?) {
+        mFailureDialog?.dismiss()
+        mFailureDialog = AlertDialog.Builder(context)
+                .setTitle(session.moduleName)
+                .setMessage(reason)
+                .setPositiveButton(getLogsLabel(session.moduleName)) { _ : DialogInterface?, _: Int ->
+                    readLogs(session.module, session.moduleName)
+                }
+                .setNeutralButton(getShareLabel(session.moduleName)) { _ : DialogInterface?, _: Int ->
+                    shareLogs(session.module.serial)
+                }
+                .setNegativeButton(TranslationManager.getString(R.string.cancel), null)
+                .show()
+    }
+
+    /**
+     * "Wait" for a null status, otherwise the status message, then block progress, then success or
+     * failure. Progress is one-based within the range: start 10, current 12, end 19 gives "3" of
+     * "10".
+     */
+    private fun getStatusTitle(readStatus: LogsReadingStatus?): CharSequence? {
+        if(readStatus == null) {
+            return TranslationManager.getString(R.string.wait)
+        }
+        if(readStatus.message != null) {
+            return readStatus.message
+        }
+        if(!readStatus.finished) {
+            return stringFormat(true, TranslationManager.getString(R.string.reading_logs_block), (readStatus.currentBlock - readStatus.startBlock + 1).toString(), (readStatus.endBlock - readStatus.startBlock + 1).toString())
+        }
+        return if(readStatus.status) TranslationManager.getString(R.string.finished_successfully)
+        else TranslationManager.getString(R.string.block_data_reading_failed)
+    }
 }
